Tracks played through the audio bridge always play once and then fall silent. Background music, the most common use, has to repeat, and today the JS side can only work around this by calling play again, which restarts the track and re-seeks it. Callers should be able to ask for a track to loop when they play it. They should also be able to switch looping on or off for the current or a named track without restarting it, through a new `setLoopByFileName` entry point. Existing calls that never mention looping must behave exactly as they do now.

Right now `play` reads three things from its JSON: `fileName`, `startTime` and `volume`. It stops the current track, looks up or loads the cached `MediaPlayer`, and, if that player is not already playing, sets the volume, seeks and starts it. Nothing ever calls `setLooping`, so every player keeps the `MediaPlayer` default and plays once. For a game that uses this class for background music, that is the obvious missing piece. When a bgm track ends, `isPlaying()` turns false and the music is gone until the JS layer notices and calls play again. That call re-seeks to `startTime` and goes through `stop("")` first.

The fix is to let the caller say whether a track should loop. `play` already parses JSON, so the natural place is an optional boolean `loop` key next to `volume` and `startTime`. I read it with `optBoolean("loop", false)`. A missing key then means "play once", which is what every existing caller gets today. The uses I know of, such as `{"fileName":"win","volume":1}`, never mention looping, so nothing changes for them.

The flag should be applied whenever `play` actually starts a player, inside the `media != null && !media.isPlaying()` branch next to `setVolume`. Applying it only when the key is true would be wrong. Players are cached by name and never removed, so a track played once with `loop:true` and later with no `loop` would keep repeating. Setting it every time makes each play call self-contained, just as volume and start position already are.

I keep it inside that branch, not before it, because the existing rule is that an already-playing player keeps its position and volume. After `stop("")` the current player is no longer playing. The one case left is a different named player that is still playing, and it is untouched today. Silently changing its looping there would break that rule. So the rule becomes "position, volume and looping", and I update the comment to say so.

`resume` needs a decision too. It acts on `currentMedia` and, like `play`, overwrites volume and seeks. Looping, though, is a property the player keeps across pause. As far as I know it also survives `stop()` and `prepare()`, since only `reset()` clears it, but that is worth confirming on a device. If `resume` treated a missing `loop` as false, then a bgm track paused and resumed with `{"volume":1}` would stop looping after the resume, which nobody would expect. So `resume` changes looping only when the JSON contains the key, checked with `has("loop")`. Otherwise the player keeps whatever `play` gave it.

Play and resume alone still leave a gap. A settings toggle or a scene change may want to turn looping off, so the current pass finishes and the music ends naturally, or turn it on, without restarting the track. Routing that through `play` would stop, re-prepare and re-seek. I add an instance method `setLoop(JSONObject)` that follows the same targeting as `pause` and `stop`. An empty or missing `fileName` means `currentMedia`, and a name means that cached player. It only calls `setLooping`: no seek, no start, no volume change. A name that is not in `mediaPLayers` is ignored. Loading the file just to store a flag would be pointless, because the next `play` sets looping from its own JSON anyway.

Here `loop` defaults to false when the key is missing. The call exists only to set the flag, so a bare `{"fileName":"bgm"}` is read as "stop repeating". The comment in `setLoop` spells that out. The static bridge `setLoopByFileName(String)` mirrors `playByFileName` and `resumeByFileName`. It prints the incoming string the same way, parses it as JSON, and swallows `JSONException` with `printStackTrace`, as the neighbouring methods do. It takes JSON, not a bare name, because it needs both a name and a flag. That name is what the JS side will call, so it belongs in the task.

Two examples. With `{"fileName":"bgm","volume":1,"loop":true}`, the present code starts bgm at 0 ms and volume 1, and when the file ends the player completes and `isPlaying()` becomes false. With the new lines the same call also runs `setLooping(true)`, so the track wraps to the start and keeps playing until stop or pause. Calling `pauseByFileName("")` and then `resumeByFileName("{\"volume\":1}")` restarts it from 0 ms at volume 1, as before, and it keeps looping because `resume` sees no `loop` key. A later `setLoopByFileName("{\"loop\":false}")` leaves the current track playing from where it is, and it ends after that pass.

Second example: `{"fileName":"bgm","volume":1,"loop":true}` followed later by `{"fileName":"bgm","volume":1}`. The second play stops and re-prepares bgm, then starts it with `setLooping(false)`, so it plays once. That matches what the second call looks like it asks for. Without resetting the flag, the cached player would still be looping.

Edge cases. A file that fails to load leaves `media` null, so no looping is set and `currentMedia` becomes null as before. After any `stop` call, `currentMedia` is null, so `setLoop` with an empty name does nothing, just as `resume` does nothing then. `stop` and `pause` themselves do not need to change, because they never touch looping and the flag rides along on the player. `loadMusic` also stays as it is, since a fresh player is non-looping already and `play` sets the flag before starting it. The header comment and the `currentMedia` field comment both describe which entry points parse JSON and which act on the current player, so I extend both to mention the new method.

For tests, I would pin down several things. A play with `loop:true` leaves the cached player with `isLooping()` true. A later play of the same name without `loop` resets it to false. A resume without the key keeps the flag, and a resume with `loop:false` clears it. `setLoopByFileName` with an empty name changes the current player without changing `isPlaying()` or the position. With an unknown name it does nothing and throws nothing. The existing checks, such as playing `win`, pausing, resuming, stopping and loading `load`, should pass unchanged, because none of them send a `loop` key.

I considered a separate entry point per direction, such as loop-on and loop-off calls, or a bare-name toggle. A toggle depends on state the JS side may not track. Two calls duplicate the targeting logic. One JSON call with an explicit boolean matches how `play` and `resume` already take their options.

@@ -1,7 +1,9 @@
 /*
  * Plays mp3 files from the external storage root for the JS layer, one current track at a time.
- * Static entry points take strings from JS: play and resume parse them as JSON, while load, pause
- * and stop take a bare file name. Prepared MediaPlayers are cached by name in mediaPLayers, and
+ * Static entry points take strings from JS: play, resume and setLoop parse them as JSON, while load,
+ * pause and stop take a bare file name. play and setLoop read a boolean "loop" (missing means no
+ * looping); resume changes looping only when "loop" is present, otherwise the player keeps the
+ * looping it was started with. Prepared MediaPlayers are cached by name in mediaPLayers, and
  * currentMedia holds the player last started by play; play stops it first. A stopped player is
  * prepared again so the cached instance can be restarted. init also initialises Distributor and
  * stores the activity.
@@ -32,8 +34,8 @@
      */
     private HashMap<String, MediaPlayer> mediaPLayers = new HashMap<>();
     /**
-     * Set by play and cleared by every stop call; resume and the empty-name forms of pause and
-     * stop act on it.
+     * Set by play and cleared by every stop call; resume and the empty-name forms of pause, stop
+     * and setLoop act on it.
      */
     private MediaPlayer currentMedia = null;
 
@@ -100,6 +102,9 @@
             int nstartTime = (int)Math.round(start*1000);// 秒转毫秒
         // setVolume takes 0.0 to 1.0. A missing volume gives 0.
         float nlevel = (float) jsobj.optDouble("volume", 0);
+        // A missing loop plays the track once, as a fresh MediaPlayer does. The flag is set whenever
+        // play starts a player, so a cached player does not keep the looping of an earlier call.
+        boolean loop = jsobj.optBoolean("loop", false);
 
         // optString returns "" rather than null for a missing key, so the emptiness test covers a
         // missing name.
@@ -114,10 +119,11 @@
                 media = loadMusic(fileName);
             }
 
-            // A player that is already playing keeps its position and volume; a file that failed
-            // to load plays nothing.
+            // A player that is already playing keeps its position, volume and looping; a file that
+            // failed to load plays nothing.
             if (media != null && !media.isPlaying()) {
                 media.setVolume(nlevel, nlevel);
+                media.setLooping(loop);
                 media.seekTo(nstartTime);
                 media.start();
             }
@@ -183,8 +189,33 @@
          // A missing volume gives 0, so the resumed track would be silent.
          if (currentMedia != null && !currentMedia.isPlaying()) {
              currentMedia.setVolume(nlevel, nlevel);
+             // Looping is changed only when the JSON names it; otherwise the track keeps the
+             // looping that play gave it.
+             if (jsobj.has("loop")) {
+                 currentMedia.setLooping(jsobj.optBoolean("loop"));
+             }
             currentMedia.seekTo(nstartTime);
              currentMedia.start();
+        }
+    }
+
+    public void setLoop(JSONObject jsobj) {
+        String fileName = jsobj.optString("fileName");
+        // A missing loop turns looping off.
+        boolean loop = jsobj.optBoolean("loop", false);
+
+        // "" or a missing name targets the current player; a name targets that cached player.
+        // Unlike play, this neither restarts nor seeks, so a playing track continues and only what
+        // happens at its end changes. A name that is not loaded is ignored.
+        MediaPlayer media;
+        if (!fileName.isEmpty()) {
+            media = mediaPLayers.get(fileName);
+        } else {
+            media = currentMedia;
+        }
+
+        if (media != null) {
+            media.setLooping(loop);
         }
     }
 
@@ -251,4 +282,20 @@
         // playing.
         getInstance().stop(jsPath);
     }
+
+    /**
+     * Expects JSON such as {"fileName":"bgm","loop":true}; an empty or missing fileName targets
+     * the current track.
+     */
+    public static void setLoopByFileName(String jsPath)
+    {
+        System.out.println("setLoopByFileName==js传入数据===" + jsPath);
+
+        try {
+            JSONObject jsobj = new JSONObject(jsPath);
+            getInstance().setLoop(jsobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
